On the pay overlay, a signed-out viewer looking at a single-title purchase (mode 3) is never offered a way to sign in. Modes 9, 1 and 4 all show a login prompt in that situation, and a prompt text for single-title purchases is already prepared but never put on screen. Someone who bought the title on their account may therefore think they have to pay again. Show that prompt in mode 3 when nobody is signed in, and nothing there once they are. The login prompts in the other modes should stay as they are.

In mode 3 the overlay calls setLoginVisible(false) unconditionally and then sets the pay button label from child_detail_plugin_pay_buy_vod. The login state is never consulted in that branch, so a signed-out viewer and a signed-in one get the same screen. Modes 9, 1 and 4 all ask presenter.isLogin() and show a prompt when the answer is no.

The gap looks unintended rather than chosen. There is a vodLoginText field sitting between loginText and packageLoginText, and the comment above the three says the login prompts are built once at inflation. That comment then lists where loginText and packageLoginText are used and says nothing about vodLoginText. So the text for this purchase type is prepared, and the mode 3 branch simply has no path that displays it.

It matters because mode 3 is the case where signing in may make the purchase unnecessary. A viewer who owns the title on an account but is signed out sees only a buy button. Offering the prompt gives that viewer another way forward, without touching what the buy button says or how anything is charged.

The smallest solution would be to paste the if/else from mode 4 into mode 3 with a different text. I would rather not, because it would be the fourth copy of one rule: signed in hides the prompt, signed out shows it with the text for that mode. The existing copies already differ in shape. Mode 1 sets the same pay label in both halves of its branch, and mode 4 hides the login view first and then decides again whether to show it. That sort of drift is how one mode ends up without the rule altogether.

So I put the rule in one private method, updateLoginPrompt, which takes the prompt to display, and let modes 9, 1, 3 and 4 each pass their own text. It takes a CharSequence, which a SpannableStringBuilder already is, so the coloured spans reach the TextView untouched. It goes right after setLoginVisible and calls it, which means a signed-in viewer still gets INVISIBLE rather than GONE and the login view keeps its space. It also keeps the null check on loginView that the branches have today.

Take mode 3 with isLogin() returning false. Under the present lines loginView ends up INVISIBLE and vodLoginText goes nowhere. Under the new ones loginView becomes VISIBLE and carries vodLoginText, while the pay button still reads child_detail_plugin_pay_buy_vod. With isLogin() returning true, mode 3 gives INVISIBLE both before and after, so signed-in viewers notice no difference.

The other modes have to come out exactly where they do now. In mode 4 signed out, the present code sets the view INVISIBLE, sets the pay label, then makes the view VISIBLE with packageLoginText; the new code goes straight to VISIBLE with the same text. In mode 1 the pay label is child_detail_plugin_pay_open whichever way isLogin() answers, so setting it once after the prompt gives the same result. Mode 9 keeps loginText and goes on to its rights button as before. The order of the prompt and the pay label changes slightly in modes 1 and 4, but these are independent property writes on two views within one refresh, so nothing on screen depends on it.

A refresh must also be able to take the prompt away again. Since updateLoginPrompt sets the visibility on both paths, a viewer who signs in while mode 3 is showing loses the prompt at the next refresh. The presenter calls refreshView(getPayBubbleText()) on the overlay itself, so such a refresh is available; whether it runs right after a successful login still has to be checked there. The only new demand on the presenter is that isLogin() is now asked in mode 3, and modes 9, 1 and 4 already rely on that call. A tap on the prompt probably follows the same login route as in modes 1 and 4, because it is the same view, but that is worth confirming by hand in mode 3.

The comment on the prompt fields needs to follow, since it is the place that says which text belongs to which mode. I add vodLoginText with mode 3 there. In the branch itself I leave a short remark on why a single-title purchase offers a login at all, so that nobody later turns it back into a plain hide.

A test with a fake presenter should pin mode 3 in both login states: VISIBLE with the vodLoginText content when signed out, INVISIBLE when signed in, and a signed-out refresh followed by a signed-in one ending INVISIBLE. Alongside that, modes 9, 1 and 4 signed out should still show loginText, loginText and packageLoginText respectively, and mode 1 should carry the same pay label in both login states. Those checks cover the new behaviour and guard the branches that now share the rule.

@@ -53,7 +53,7 @@
     private int highlightTextColor;
     /**
      * Login prompts built once at inflation with coloured spans: loginText is used in modes 9 and
-     * 1, packageLoginText in mode 4.
+     * 1, vodLoginText in mode 3 and packageLoginText in mode 4.
      */
     private SpannableStringBuilder loginText;
     private SpannableStringBuilder vodLoginText;
@@ -167,14 +167,7 @@
         // so for example an empty getPaySubscribe() result leaves payText GONE. The icon is fixed
         // at 127dp high.
         if (mode == 9) {
-            if (presenter.isLogin()) {
-                setLoginVisible(false);
-            } else {
-                setLoginVisible(true);
-                if (loginView != null) {
-                    loginView.setText(loginText);
-                }
-            }
+            updateLoginPrompt(loginText);
             if (rightsGetText != null) {
                 String payBtnText = presenter.getPayBug();
                 if (!TextUtils.isEmpty(payBtnText)) {
@@ -206,41 +199,25 @@
             // was.
             getView().setBackgroundResource(R.drawable.child_learn_pay_bg);
         } else if (mode == 1) {
-            if (presenter.isLogin()) {
-                setLoginVisible(false);
-                if (payText != null) {
-                    payText.setText(getContext().getString(R.string.child_detail_plugin_pay_open));
-                }
-            } else {
-                setLoginVisible(true);
-                if (payText != null) {
-                    payText.setText(getContext().getString(R.string.child_detail_plugin_pay_open));
-                }
-                if (loginView != null) {
-                    loginView.setText(loginText);
-                }
+            updateLoginPrompt(loginText);
+            if (payText != null) {
+                payText.setText(getContext().getString(R.string.child_detail_plugin_pay_open));
             }
             // Modes 1 to 4 load their icon by name from the resource service, with the url as a
             // fallback.
             loadRemoteIcon("https://images.example/child/img/android_packet_size/child_ip_pay_vip.png", "child_ip_pay_vip");
         } else if (mode == 3) {
-            setLoginVisible(false);
+            // A signed-out user may already own this title on an account, so offer the login next to
+            // the buy button.
+            updateLoginPrompt(vodLoginText);
             if (payText != null) {
                 payText.setText(getContext().getString(R.string.child_detail_plugin_pay_buy_vod));
             }
             loadRemoteIcon("https://images.example/child/img/android_packet_size/child_ip_pay_vod.png", "child_ip_pay_vod");
         } else if (mode == 4) {
-            setLoginVisible(false);
+            updateLoginPrompt(packageLoginText);
             if (payText != null) {
                 payText.setText(getContext().getString(R.string.child_detail_plugin_pay_buy_edu_package));
-            }
-            if (presenter.isLogin()) {
-                setLoginVisible(false);
-            } else {
-                setLoginVisible(true);
-                if (loginView != null) {
-                    loginView.setText(packageLoginText);
-                }
             }
             loadRemoteIcon("https://images.example/child/img/android_packet_size/child_ip_pay_vip.png", "child_ip_pay_vip");
         } else if (mode == 2) {
@@ -314,6 +291,21 @@
             loginView.setVisibility(removeVisible);
         }
 
+    }
+
+    /**
+     * Login prompt rule shared by modes 9, 1, 3 and 4: a signed-in user sees no prompt, anyone else
+     * sees the one given for the mode.
+     */
+    private void updateLoginPrompt(CharSequence prompt) {
+        if (presenter.isLogin()) {
+            setLoginVisible(false);
+        } else {
+            setLoginVisible(true);
+            if (loginView != null) {
+                loginView.setText(prompt);
+            }
+        }
     }
 
     @Override
